Favorites can only be deleted one at a time or all at once. A screen that wants to remove a handful of selected favorites has to start a separate delete for each and count the completions itself. Let it remove a chosen set and be told once, on the main thread, when all of them are gone.

The present single delete launches a coroutine on `Dispatchers.IO`, gets the DAO, calls `dao.deleteScanFavoriteItem(scanFavoriteItem)` for exactly one item and then calls `finish()` on the main dispatcher. If a screen wants to delete three selected favorites, it needs three calls, which means three independent coroutines and three `finish()` callbacks. Nothing tells it which callback is the last, so it either refreshes three times or keeps its own counter.

I add a sibling method, `deleteTargetFavorites`, that takes a list and a single `finish`. I leave the single-item method alone, because existing code already calls `deleteTargetFavorite(favorite) { ... }` with one item. The new method loops over the DAO call that is already in use, so the DAO needs no new query. A real batch delete or a transaction would be tidier, but it probably needs support on the database side that I would have to check first. The comment therefore says plainly that, if one delete fails, the items before it are already gone. In that case `finish` is not reached either, just as with a failing single delete.

The list needs some care. The caller probably passes its live selection and may clear it right after the call, while the loop is still running on an IO thread. I copy the list with `toList()` before launching, so a later change to the selection neither breaks the iteration nor alters what gets deleted. With favorites A, B and C selected, the present code gives three `finish()` calls, while the new method performs three deletes and calls `finish()` once. With an empty list it deletes nothing and still calls `finish()` once, so the screen needs no special case.

The comment at the top says that each method runs one query, which is no longer true for this method, so I correct it as well. A test should store three favorites, delete two of them together, and check that only the third remains and that the callback fires once. A second case should clear the passed list immediately after the call.

@@ -1,9 +1,9 @@
 /*
  * Runs the favorites database work behind a screen. Each method starts a coroutine in
  * viewModelScope on the IO dispatcher and gets the favorite DAO from the app-wide database. It
- * runs one query, then switches to the main dispatcher to call the caller's callback. No state is
- * kept between calls. If the ViewModel is cleared first, the scope is cancelled and the callback
- * may never run.
+ * runs one query, or one per item in deleteTargetFavorites, then switches to the main dispatcher
+ * to call the caller's callback. No state is kept between calls. If the ViewModel is cleared
+ * first, the scope is cancelled and the callback may never run.
  */
 package com.calrelin.scanner.ui.viewmodel
 
@@ -62,6 +62,23 @@
     }
 
     /**
+     * Deletes the items one by one and calls finish once, after the last. There is no shared
+     * transaction: if one delete fails, the items before it are already gone.
+     */
+    fun deleteTargetFavorites(scanFavoriteItems: List<ScanFavoriteItem>, finish: () -> Unit) {
+        // Copied here so the caller can change its list while the deletes run.
+        val items = scanFavoriteItems.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val context = AppContext.get()
+            val dao = DatabaseHelper.getDatabase(context).favoriteDao()
+            items.forEach { dao.deleteScanFavoriteItem(it) }
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Sets the label on the caller's own item object before writing it, so the caller's reference
      * shows the new label even if the update then fails.
      */
